A joke shown in this view can only be read. The one thing you can do is tap it to open the attribution link. People who want to pass a joke on have to retype it, because the view offers no way to hand its text to another app.

A long press on a shown joke should offer the joke to other apps through the system share sheet. The shared text should contain the title if there is one, the joke text, and the attribution with its link when those are displayed. When no joke is shown, a long press should do nothing.

Today the view fills three TextViews in setJoke: the title, the content and the powerBy attribution. It keeps the attribution URL only while an attribution is visible, and onClick starts an ACTION_VIEW intent for that URL. None of these lines deal with a long press. The class implements only the load and click listener interfaces, and the public constructor just calls super. A long press on a joke therefore probably does nothing, unless some caller registers its own handler. The text a user is reading cannot be passed to a messenger or notes app without typing it again.

The natural gesture on Android is a long press that opens the share chooser with an ACTION_SEND intent of type text/plain. The view already owns everything the shared text needs: the title, the text and the attribution. So the view itself should implement View.OnLongClickListener alongside View.OnClickListener. The public constructor registers the view as its own long-click listener. I leave the protected no-arg constructor alone because it passes a null context and is not a real inflation path. The view binding only binds the three TextViews, so it is unaffected by a new interface or listener registration.

I build the share text once, in setJoke, and keep it in a private shareText field next to attributionUrl. The alternative is to read the TextViews back in onLongClick. Building it in setJoke keeps the two pieces of state in step. The else branch for a null joke already clears attributionUrl, so it clears shareText too. onLongClick then needs only one check: if shareText is empty, it returns false so the press is not consumed.

A private buildShareText(Joke) assembles the text. It is called after the attribution block, so it knows whether powerBy is visible. It appends the title followed by a blank line when the title is not empty, using the same NumberFormatUtils.isEmpty test that decides the title's visibility. Next it appends the joke text when it is not null. I guard with a null check rather than isEmpty because getText is passed only to setText and never to isEmpty, so its exact type is probably a CharSequence. Without the guard, StringBuilder would write the word "null". When powerBy is visible, a blank line and powerBy.getText() follow. When attributionUrl is still set, the URL follows on its own line.

Reading the attribution from powerBy rather than the joke covers both the markup and the plain case with one rule. That matches the precedence in setJoke, where markup wins over plain attribution. For markup, StringBuilder.append takes the Spannable's characters without the spans, so formatting is dropped. Inline images from RouteImageUtility probably sit on placeholder characters, and those characters would travel with the shared text. I accept that for a first version, because plain-text sharing cannot carry images anyway.

The URL belongs in the shared text because a tap opens it, and a recipient otherwise loses the link. attributionUrl is cleared exactly when no attribution is shown, so the URL never appears without the line that introduces it.

Take a joke with no title, the text "Why did the chicken cross the road?", a plain attribution "From the archive" and an attribution URL. Today setJoke hides the title, shows the text and attribution, keeps the URL, and a long press goes nowhere. After the change the same call also stores "Why did the chicken cross the road?", a blank line, "From the archive", a newline and the URL as shareText. A long press then opens the chooser with that text as EXTRA_TEXT and returns true. Now take a joke with the title "Knock knock", the text "Who's there?" and neither markup nor plain attribution. powerBy is hidden and attributionUrl becomes null as before. shareText is "Knock knock", a blank line, then "Who's there?".

In onLongClick I wrap the intent in Intent.createChooser with a null title rather than starting ACTION_SEND directly. The chooser always resolves, so there is no ActivityNotFoundException when no app handles plain text. It also avoids silently picking a default app for something the user probably wants to choose each time. Passing null for the title avoids inventing a string resource. The activity is started through super.getContext(), the same way onClick does it, and I leave onClick untouched.

Other edge cases: after setJoke(null) the view is gone and shareText is null, so a stray long press returns false. A joke whose title and text are null and which has no attribution yields an empty string, and that is also not consumed. Registering a long-click listener makes the LinearLayout long-clickable. This should not interfere with the tap handling, which is probably wired up by whoever uses the view as its click listener. The header comment describes what the view does on click, so I extend it to mention the long press.

A test should pin down several things. First, the shareText built for the title and no-title cases, including the blank-line separators. Next, that the URL appears only when an attribution is visible, and that markup attribution shows up as its plain characters. Finally, that onLongClick returns false after setJoke(null) and true with a chooser intent of type text/plain otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a Joke's optional title, its text and an optional attribution, and opens the attribution
- * URL on click. It can be fed directly through setJoke or as a Loader listener; a null joke hides
+ * URL on click. A long press offers the shown joke as plain text to other apps through the system
+ * share chooser. It can be fed directly through setJoke or as a Loader listener; a null joke hides
  * the whole view.
  */
 package com.calvalio.CTPM.ui;
@@ -22,7 +23,8 @@
 import com.calvalio.CTPM.util.NumberFormatUtils;
 import com.calvalio.CTPM.util.RouteImageUtility;
 
-public class JokeView extends LinearLayout implements Loader.OnLoadCompleteListener<Joke>, View.OnClickListener {
+public class JokeView extends LinearLayout implements Loader.OnLoadCompleteListener<Joke>, View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.joke_title) protected TextView title;
     @BindView(R.id.joke_text) protected TextView content;
     @BindView(R.id.joke_power) protected TextView powerBy;
@@ -31,6 +33,10 @@
      * then do nothing.
      */
     private String attributionUrl;
+    /**
+     * Plain text handed to other apps on a long press; null while no joke is shown.
+     */
+    private String shareText;
 
     protected JokeView() {
         super(null);
@@ -38,6 +44,7 @@
 
     public JokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,12 +81,35 @@
                 attributionUrl = null;
             }
 
+            shareText = buildShareText(joke);
             super.setVisibility(VISIBLE);
         }
         else {
             super.setVisibility(GONE);
             attributionUrl = null;
+            shareText = null;
         }
+    }
+
+    /**
+     * Builds the shared text from what the view shows: the title if present, the joke text, and
+     * the attribution with its URL only while the attribution is visible.
+     */
+    private String buildShareText(Joke joke) {
+        StringBuilder sb = new StringBuilder();
+        if (!NumberFormatUtils.isEmpty(joke.getTitle())) {
+            sb.append(joke.getTitle()).append("\n\n");
+        }
+        if (joke.getText() != null) {
+            sb.append(joke.getText());
+        }
+        if (powerBy.getVisibility() == VISIBLE) {
+            sb.append("\n\n").append(powerBy.getText());
+            if (!NumberFormatUtils.isEmpty(attributionUrl)) {
+                sb.append("\n").append(attributionUrl);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -92,4 +122,18 @@
             super.getContext().startActivity(i);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without anything to share the long press is not consumed; otherwise the joke is offered
+        // through the chooser to any app that accepts plain text via ACTION_SEND.
+        if (NumberFormatUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+        super.getContext().startActivity(Intent.createChooser(i, null));
+        return true;
+    }
 }
